When code on the UI thread has to wait for a lock, the user gets a progress dialog that says nothing: no task name, no hint of who holds the lock, no sign of how long the wait has lasted. The only choice is to cancel blindly. The dialog should say that it is waiting for a lock, name the thread that holds it at the moment, and show the seconds waited. For waits with a time limit, the bar should fill as the time is spent. Locking results, timing, cancel and interrupt behaviour must stay as they are.

On the UI thread, all three ways of waiting hand an anonymous IRunnableWithProgress to the progress service and then loop in short joins. The comment above the first one gives the reason: a long task would otherwise block the UI, so a progress dialog is shown. What those runnables do with the monitor is the weak point. In the loops they only ask it isCanceled; they never begin a task, never set a subtask and never report work.

The result is a dialog with a Cancel button and no content. A user who sees it cannot tell whether the program waits for a lock, for a build or for nothing at all, nor whether the wait has lasted two seconds or two minutes. Cancel is the only decision the dialog offers, and it offers no facts to base that decision on.

The facts are at hand. The joinable is the thing waited for and can be asked for its owner, the loops wake up every 250 ms anyway, and the timed variant knows its limit in millis. So reporting needs no extra thread and no timer: each pass through a loop is a natural moment to refresh the text.

I put the reporting into one abstract nested class, ReportedWait, which implements IRunnableWithProgress. Its run begins the task, calls waitFor, and calls done in a finally block. The three anonymous classes extend it and keep their own loops in waitFor. The obvious alternative is to write beginTask, a try and a finally into each of the three runnables, but that repeats the same bracket three times, and the next change to the text would have to find all of them.

I also consider folding the three loops into one, since they look alike. I leave them apart because they differ where it counts: the plain acquire wraps its join in a try so that an interrupt does not end the wait, the interruptible one lets the interrupt through, and the timed one has a deadline and a last shorter wait. A merged loop would need switches for all of that, and the risk would fall on locking rather than on display.

The text has two parts. The task name is a fixed "Waiting for a lock". The subtask starts with the whole seconds waited and, when there is an owner, goes on with the name of its thread. The owner is read into a local variable once per refresh, because the lock can be released between a null check and a second read. If nobody holds it at that moment, the subtask shows only the time.

Take an unlimited wait on a lock held by a thread named Worker-3. Under the present lines, after 3200 ms the loop has made roughly a dozen joins and the monitor has been told nothing. Under the new lines the task is begun with IProgressMonitor.UNKNOWN, so the bar is indeterminate, and the subtask reads "Waited 3 s, held by thread Worker-3". If another thread named Worker-5 takes the lock over meanwhile, the next refresh names that one.

For a limited wait, the total is the number of whole steps in the limit plus one. With 600 ms that is 600 / 250 + 1, so 3. The first refresh reports no work, the one after about 250 ms reports one unit, and the one just before the remaining wait, at about 500 ms, brings it to two of three. The extra unit keeps the bar from being full while a last wait is still running. Today the same 600 ms pass with no movement at all.

The limit can be odd. A negative value is raised to 0 for this calculation, which gives a total of 1; without that, a limit of -500 would yield -1, a negative total that makes no sense for a limited wait. A huge limit such as Long.MAX_VALUE is capped at Integer.MAX_VALUE, since beginTask takes an int. Both touch only the bar; the deadline is still computed from millis exactly as before.

Elapsed time for the display comes from System.nanoTime, while the deadline keeps using System.currentTimeMillis. A change of the system clock could otherwise make the dialog claim a negative wait. Moving the deadline to the same source would be a change in how long callers wait, and that is not what is wanted here, so the two stay separate on purpose.

Placement of the refresh matters in the plain acquire. It goes at the top of the loop, before the try, so that a pass whose join is interrupted has still been reported. In the timed variant it is needed a second time, before the final joinWithTimeout: with a limit of 200 ms the loop body never runs, and that is then the only refresh. A refresh before the first join also costs little when the lock is free, because the join follows immediately.

The loops run four times a second while the text changes only once a second or when the owner changes. I remember the last subtask and skip the call if it is the same, so the monitor does not get needless updates. The step length now serves both the loops and the bar, so it becomes the constant STEP_MILLIS with the value 250; the comments that speak of 250 ms steps remain true.

Exceptions keep their route. waitFor declares only InterruptedException, which is all that the joins throw as a checked exception, and run passes it on after done. Nothing in the finally block replaces it, so whatever the surrounding methods make of a cancel or an interrupt should still happen in the same way. One thing to check is that getOwner may safely be called from the thread that runs the wait; it is probably backed by a volatile field, and a slightly stale name would do no harm in a text anyway.

A test should use a recording monitor and pin down a few things: an unlimited wait begins with UNKNOWN and never reports work; a 600 ms wait begins with a total of 3 and never reports more than that; the subtask carries the owner's thread name and drops it when the owner is null; and done is called when the wait succeeds as well as when it ends with InterruptedException. An interrupt during the plain acquire should still leave it waiting.

@@ -3,6 +3,7 @@
 import com.velmetia.emf.util.OwnedLock;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -13,6 +14,9 @@
 import com.velmetia.logging.UmlLabLogger;
 
 public class ProgressJoiner extends OwnedLock.LockStrategy {
+	/** Length of one wait, after which cancel is checked and the dialog is refreshed. */
+	private static final long STEP_MILLIS = 250;
+
 	/**
 	 * On the UI thread, waits in 250 ms steps so cancel is checked between them; interrupts are
 	 * cleared and waiting goes on.
@@ -25,9 +29,11 @@
 		} else {
 			// but we don't want to lock the ui, a task that takes some time
 			// would block it, so we show a progress dialog.
-			runWithProgress(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			runWithProgress(new ReportedWait(joinable) {
+				@Override
+				protected void waitFor(IProgressMonitor monitor) throws InterruptedException {
 					while (!monitor.isCanceled()) {
+						showState(monitor);
 						try {
 							if (joinOnce(joinable, thread)) {
 								return;
@@ -76,9 +82,11 @@
 			super.acquireInterruptiblyFor(joinable, thread);
 		} else {
 			// Unlike acquire, an interrupt ends the wait at once.
-			runWithBusyCursor(new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			runWithBusyCursor(new ReportedWait(joinable) {
+				@Override
+				protected void waitFor(IProgressMonitor monitor) throws InterruptedException {
 					while (!monitor.isCanceled()) {
+						showState(monitor);
 						if (joinOnce(joinable, thread)) {
 							return;
 						}
@@ -101,12 +109,14 @@
 			final long deadline = System.currentTimeMillis() + millis;
 			// but we don't want to lock the ui, a task that takes some time
 			// would block it, so we show a progress dialog.
-			runWithBusyCursor(new IRunnableWithProgress() {
+			runWithBusyCursor(new ReportedWait(joinable, millis) {
 				// Whole 250 ms steps run while one still fits; e.g. with 600 ms, steps end at 250
 				// and 500, then 100 ms remain for one last wait.
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				@Override
+				protected void waitFor(IProgressMonitor monitor) throws InterruptedException {
 					// loop with only short periods, to cancel if the user wants to
-					while ((System.currentTimeMillis() + 250) < deadline && !monitor.isCanceled()) {
+					while ((System.currentTimeMillis() + STEP_MILLIS) < deadline && !monitor.isCanceled()) {
+						showState(monitor);
 						if (joinOnce(joinable, thread)) {
 							return;
 						}
@@ -119,6 +129,7 @@
 
 					long remainingTime = deadline - System.currentTimeMillis();
 					if (remainingTime > 0) {
+						showState(monitor);
 						joinWithTimeout(joinable, thread, remainingTime);
 					}
 				}
@@ -130,7 +141,7 @@
 	}
 
 	private boolean joinOnce(OwnedLock joinable, Thread thread) throws InterruptedException {
-		return joinWithTimeout(joinable, thread, 250);
+		return joinWithTimeout(joinable, thread, STEP_MILLIS);
 	}
 
 	/**
@@ -148,4 +159,65 @@
 
 		return tryReentrant(joinable, thread);
 	}
+
+	/**
+	 * A wait that tells the user in the progress dialog which thread holds the lock and how long
+	 * the wait has lasted. With a time limit the bar fills as the time is spent, without one it is
+	 * indeterminate.
+	 */
+	private abstract static class ReportedWait implements IRunnableWithProgress {
+		private final OwnedLock lock;
+		private final int totalSteps;
+		private final long startNanos = System.nanoTime();
+		private int reportedSteps;
+		private String shownState;
+
+		/** A wait without a time limit. */
+		ReportedWait(OwnedLock lock) {
+			this.lock = lock;
+			this.totalSteps = IProgressMonitor.UNKNOWN;
+		}
+
+		/** A wait that lasts at most the given time. */
+		ReportedWait(OwnedLock lock, long millis) {
+			this.lock = lock;
+			// one more than the whole steps, so the bar is not full before the last wait ends
+			long steps = Math.max(0, millis) / STEP_MILLIS + 1;
+			this.totalSteps = (int) Math.min(steps, Integer.MAX_VALUE);
+		}
+
+		public void run(IProgressMonitor monitor) throws InterruptedException {
+			monitor.beginTask("Waiting for a lock", totalSteps);
+			try {
+				waitFor(monitor);
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/** Does the actual waiting and calls showState before each single wait. */
+		protected abstract void waitFor(IProgressMonitor monitor) throws InterruptedException;
+
+		protected void showState(IProgressMonitor monitor) {
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			if (totalSteps != IProgressMonitor.UNKNOWN) {
+				int steps = (int) Math.min(waitedMillis / STEP_MILLIS, totalSteps);
+				if (steps > reportedSteps) {
+					monitor.worked(steps - reportedSteps);
+					reportedSteps = steps;
+				}
+			}
+
+			String state = "Waited " + (waitedMillis / 1000) + " s";
+			// read only once, the lock may be released at any time
+			Thread owner = lock.getOwner();
+			if (owner != null) {
+				state += ", held by thread " + owner.getName();
+			}
+			if (!state.equals(shownState)) {
+				monitor.subTask(state);
+				shownState = state;
+			}
+		}
+	}
 }
